Each task-child picture stores its comparison results as two comma-separated columns: the compared picture ids and their scores, matched by position. Nothing in the entity reads or updates this pairing. Every caller has to split both strings, line them up, and rejoin them by hand. One slip leaves the lists out of step and silently attributes scores to the wrong pictures. The entity should:

- expose the results as id-to-score pairs,
- look up a single picture's score,
- record or replace a score with both lists kept aligned,
- say whether any comparison reached 100.

Misaligned or non-numeric data must fail loudly. JSON output must not change.

The entity maps `OCPICTUREID` to `ocpictureid` and `PICTURERESULT` to `pictureresult`. Both are plain strings. The only thing tying them together is the field comment: entries pair by position, and any edit must keep both lists in the same order and length. The class does nothing to help with that. A caller wanting one picture's score, or adding a new comparison, has to split both strings, check that the sizes match, index into one list and rejoin everything. That invariant belongs to this entity, so the entity is the place to enforce it.

I want four capabilities on the entity itself:

- a read of the whole pairing as an ordered map from picture id to score;
- a single lookup by picture id;
- a write that replaces an existing score in place, or appends a new id and score to the end of both lists;
- a check for whether any stored score reaches 100, the case that `havepoints` describes as a fully similar picture.

The read is `getPictureResultMap`. It returns a `LinkedHashMap`, so iteration follows the stored order, which is the order the comment talks about. Because the name starts with `get`, Jackson would otherwise treat it as a property. `getFlowModelVO` shows the class already has one computed getter that ends up in JSON output. I mark the new getter `@JsonIgnore`, which the file already imports. That way the serialized shape stays exactly as it is today. It also means a row with broken pairing cannot make a list endpoint throw during serialization. The single lookup takes an argument, so Jackson never sees it as a property. `putPictureResult` and `hasFullMatch` do not follow the getter pattern either.

Parsing needs care with positions. A plain `split(",")` drops trailing empty strings, so "a,b," would look like two entries instead of three. That would hide exactly the misalignment I want to catch. I split with a limit of -1 to keep every slot, then trim each entry. A null or blank column means no entries at all, not one empty entry. So an entity with neither column set gives an empty map rather than an error. If the two lists differ in length, `checkAligned` throws an `IllegalStateException` naming both counts. A score that is not a number, including an empty slot, goes through `parseScore`. That helper turns the `NumberFormatException` into an `IllegalStateException` naming the picture and the offending text, with the original exception kept as the cause. I prefer failing here over quietly pairing up to the shorter length, because a silent partial answer is the very mistake the field comment warns about.

Duplicate picture ids are possible, since the column is free text. For the map I keep the first occurrence by using `putIfAbsent`. `putPictureResult` uses `indexOf`, which also finds the first occurrence, so reads and writes agree on which slot an id refers to. `hasFullMatch` does not go through the map. It walks every score directly, so a later duplicate scoring 100 is not hidden by an earlier one.

For the write, I considered rebuilding both strings from the parsed map. That would reformat every existing score, turning "99" into "99.0", and would collapse duplicates. That rewrites stored data the caller never touched. Instead I work on the two raw string lists: replace one slot or append one entry, then join with the separator. Existing entries keep their text apart from surrounding spaces, which are trimmed. The new score is formatted with `BigDecimal.valueOf(score).stripTrailingZeros().toPlainString()`. That gives "99.6" for 99.6 and "100" for 100.0, matching the style of the documented example "99.6,98.1,97.2" rather than `Double.toString`'s "100.0".

Before touching anything, the write rejects bad input:

- a null or blank picture id, or one containing the separator, raises `IllegalArgumentException`, since such an id would split the list;
- a null, NaN or infinite score raises `IllegalArgumentException` as well;
- stored lists that are already out of step raise an `IllegalStateException` from `checkAligned`, so the method refuses to build on broken data.

The separator itself becomes a private static constant. Static fields are ignored by MyBatis-Plus's column mapping, by Jackson, and by Lombok's builder and all-args constructor. Adding it changes none of those.

I deliberately do not make `putPictureResult` set `havepoints` when a score reaches 100. The flag is a persisted column that other code probably sets by its own rules. Flipping it as a side effect of recording one score could disagree with that logic. `hasFullMatch` only reports what the stored scores say, and its comment states that the flag is left alone. The `havepoints` field comment gets a sentence pointing to it.

Here is one example. Take `ocpictureid` "a,b,c" and `pictureresult` "99.6,98.1,97.2":

- today a caller gets nothing from the entity beyond the two strings;
- with the new methods, `getPictureResultMap` gives {a=99.6, b=98.1, c=97.2};
- `getPictureResult("b")` gives 98.1;
- `hasFullMatch` is false;
- `putPictureResult("d", 100.0)` turns the columns into "a,b,c,d" and "99.6,98.1,97.2,100", after which `hasFullMatch` is true;
- `putPictureResult("b", 97.0)` instead yields "a,b,c" and "99.6,97,97.2", with positions unchanged.

A second example shows the failure path. With `ocpictureid` "a,b,c" and `pictureresult` "99.6,98.1", every new method throws an `IllegalStateException` saying 3 entries against 2. Today the same data would silently give a caller who indexes by position an out-of-range error or a wrong pairing.

The existing behaviour stays as it is:

- `getFlowModelVO` and `getQueryFiled` are untouched;
- the `query` map is unchanged;
- no persisted field, annotation or column name changes.

The service code that calls `model.getFlowModelVO()` and the controller that builds instances with the no-args constructor compile and behave exactly as before. The new imports are only `BigDecimal`, `ArrayList`, `Arrays` and `LinkedHashMap` from the standard library.

The comments need updating too:

- the class header gets a sentence describing the new helpers;
- the `pictureresult` comment, which says any edit must keep both lists aligned, now names the method that does so;
- the `havepoints` comment gets the pointer mentioned above.

Tests should pin down the following:

- the ordered map for the aligned example;
- an empty map for null and for blank columns;
- the exception for unequal lengths, including the trailing-comma case "a,b," against "1,2";
- the exception for a non-numeric or empty score;
- first-occurrence behaviour for a duplicated id;
- in-place replacement versus append;
- the "100" and "99.6" formatting of new scores;
- rejection of an id containing a comma and of NaN;
- that serializing an entity with mismatched columns still succeeds and produces no `pictureResultMap` property.

@@ -4,7 +4,8 @@
  * never read or written by MyBatis-Plus, so other code has to fill them, for example for display
  * or approval views. getFlowModelVO copies the workflow columns into a new FlowModelVO.
  * getQueryFiled turns an upper-case column name into its Java property name using the fixed query
- * map.
+ * map. getPictureResultMap, getPictureResult, putPictureResult and hasFullMatch read and update the
+ * comparison results held in ocpictureid and pictureresult while keeping the two lists aligned.
  */
 package cn.priroto.xiaoyao.ocr.dataobject;
 
@@ -31,7 +32,11 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,6 +54,10 @@
      */
     private static final long serialVersionUID = -8018660053527763810L;
     /**
+     * Separator between entries of ocpictureid and pictureresult.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
+    /**
      * On insert, MyBatis-Plus fills a null id from its ASSIGN_ID generator. The value goes to JSON
      * as a string, so JavaScript clients keep full 64-bit precision above 2^53.
      */
@@ -65,7 +74,7 @@
     /**
      * Entries pair with ocpictureid by position. If ocpictureid is "a,b,c" and this is
      * "99.6,98.1,97.2", then picture b scored 98.1. Any edit must keep both lists in the same
-     * order and length.
+     * order and length; putPictureResult does this, and getPictureResultMap reads the pairs back.
      */
     @ApiModelProperty(value = "图片比对结果,与图片主键一一对应，记录比对结果，使用英文逗号分隔，例如99.6,98.1,97.2")
     @TableField("PICTURERESULT")
@@ -203,7 +212,8 @@
     private String fromsourceid;
 
     /**
-     * A value of 1 marks a picture that matched another at one hundred percent.
+     * A value of 1 marks a picture that matched another at one hundred percent. hasFullMatch reports
+     * whether the stored scores contain such a match, but never changes this field.
      */
     @ApiModelProperty(value = "是否为相似图片，与其他图片对比为百分百的，记录为1，0：不相似，1：相似")
     @TableField("HAVEPOINTS")
@@ -330,6 +340,75 @@
         return flowModelVO;
     }
     /**
+     * Pairs each picture id in ocpictureid with its score in pictureresult, in stored order. A null
+     * or blank ocpictureid gives an empty map. If a picture id appears more than once, its first
+     * position wins. Throws IllegalStateException when the two lists differ in length or a score
+     * is not a number. Left out of JSON output.
+     */
+    @JsonIgnore
+    public Map<String, Double> getPictureResultMap(){
+        List<String> ids = splitList(this.ocpictureid);
+        List<String> results = splitList(this.pictureresult);
+        checkAligned(ids, results);
+        Map<String, Double> map = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            map.putIfAbsent(ids.get(i), parseScore(results.get(i), ids.get(i)));
+        }
+        return map;
+    }
+    /**
+     * Returns the score recorded for one compared picture, or null if the id is not in ocpictureid.
+     */
+    public Double getPictureResult(String pictureId){
+        if (pictureId == null) {
+            return null;
+        }
+        return getPictureResultMap().get(pictureId.trim());
+    }
+    /**
+     * Records the score for one compared picture. An id already in ocpictureid has its score
+     * replaced at the same position; a new id is appended to the end of both lists, so the two stay
+     * aligned. Other entries keep their stored text apart from surrounding spaces. The new score is
+     * written without trailing zeros, so 100.0 becomes "100" and 99.6 stays "99.6".
+     */
+    public void putPictureResult(String pictureId, Double score){
+        if (pictureId == null || pictureId.trim().isEmpty() || pictureId.contains(PICTURE_SEPARATOR)) {
+            throw new IllegalArgumentException("pictureId must be non-blank and contain no comma: " + pictureId);
+        }
+        if (score == null || score.isNaN() || score.isInfinite()) {
+            throw new IllegalArgumentException("score must be a finite number: " + score);
+        }
+        String id = pictureId.trim();
+        List<String> ids = splitList(this.ocpictureid);
+        List<String> results = splitList(this.pictureresult);
+        checkAligned(ids, results);
+        String text = BigDecimal.valueOf(score).stripTrailingZeros().toPlainString();
+        int index = ids.indexOf(id);
+        if (index >= 0) {
+            results.set(index, text);
+        } else {
+            ids.add(id);
+            results.add(text);
+        }
+        this.ocpictureid = String.join(PICTURE_SEPARATOR, ids);
+        this.pictureresult = String.join(PICTURE_SEPARATOR, results);
+    }
+    /**
+     * True when any stored score reaches 100, the case that havepoints marks as 1. The havepoints
+     * field itself is not changed.
+     */
+    public boolean hasFullMatch(){
+        List<String> ids = splitList(this.ocpictureid);
+        List<String> results = splitList(this.pictureresult);
+        checkAligned(ids, results);
+        for (int i = 0; i < results.size(); i++) {
+            if (parseScore(results.get(i), ids.get(i)) >= 100) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Looks up the property for a column name, for example "CREATEDATE" gives "createdate". The
      * lookup is case-sensitive, so "createdate" gives null, as does any name not in the map or any
      * non-persisted field.
@@ -343,4 +422,29 @@
 
 
     }
+
+    private static List<String> splitList(String value){
+        List<String> list = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return list;
+        }
+        Arrays.stream(value.split(PICTURE_SEPARATOR, -1)).map(String::trim).forEach(list::add);
+        return list;
+    }
+
+    private static void checkAligned(List<String> ids, List<String> results){
+        if (ids.size() != results.size()) {
+            throw new IllegalStateException("ocpictureid has " + ids.size()
+                    + " entries but pictureresult has " + results.size());
+        }
+    }
+
+    private static Double parseScore(String text, String pictureId){
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("pictureresult entry for picture " + pictureId
+                    + " is not a number: " + text, e);
+        }
+    }
 }
